The categories details screen sends a question to the answer screen and to the question details screen in a Bundle under fixed key strings. The receiving screens have to repeat those strings by hand and pick the right typed getter to read them, so a typo or a type mismatch only shows up as a silent null at run time. Each action should publish its argument keys and offer a way to read each argument back from a Bundle. Reading should fail clearly when an argument is missing or has the wrong type, and should still return a null that was stored on purpose.

Each action here writes its arguments into a Bundle in getArguments under string literals: "writeAnswer" for AnswerQuestionAction, and "questionDetails" and "clicked" for CareerQuestionDetailsAction. The file's own header and the class comment on AnswerQuestionAction both say it plainly: the receiving screen must look the value up under that exact key. Nothing in this file helps with that. The writing side holds the spelling, and the reading side has to copy it.

The need comes from that split. Two things must match between sender and receiver: the key text and the storage form. For CareerQuestion.Data, getArguments chooses putParcelable when the type is Parcelable or the value is null, and putSerializable when the type is Serializable. A receiver that reads with the wrong getter, or under a key with one character off, gets null back. Bundle logs such mismatches instead of throwing, so the error looks the same as the deliberate null that toAnswerQuestion and toCareerQuestionDetails accept and store. The receiving fragments probably read their arguments with getParcelable or getString and a literal key, which is the pattern this file's comments assume.

The feature is to give each action two things. The first is public constants for its Bundle keys. The second is static readers that take a Bundle and return the typed value. getArguments then writes through the constants, so the writer and the reader use one spelling. I put KEY_WRITE_ANSWER on AnswerQuestionAction, and KEY_QUESTION_DETAILS and KEY_CLICKED on CareerQuestionDetailsAction. Their values are exactly "writeAnswer", "questionDetails" and "clicked", so the Bundle layout that the navigation graph and any saved state depend on stays the same. The readers are readWriteAnswer, readQuestionDetails and readClicked. They are static because the receiver has a Bundle, not an action object. The action's constructor is private, so nothing on the receiving side could rebuild one anyway.

I keep the private values map keyed by its literals. That map is internal to each action and only the constructor fills it. The getters, equals and hashCode read from it and never touch a Bundle. Renaming those keys would spread the work across equals and the getters without changing anything a caller sees. The contract that crosses screens is the Bundle key, so the constants go where the Bundle is written and read.

The readers use bundle.get and then an instanceof check. They do not mirror the putParcelable or putSerializable branch with a typed getter. bundle.get returns whatever was stored, whichever form getArguments chose, so the reader does not need to repeat the isAssignableFrom test. It also avoids a compile problem. Casting the result of getParcelable to CareerQuestion.Data would not compile if the model were a final class that is Serializable but not Parcelable. bundle.get is deprecated on newer platform levels in favour of typed getters that take a class argument. Those getters need the newer API level and would bring the branch back, so I suppress the deprecation warning on the readers.

Every reader handles three cases. If the Bundle is null or has no entry under the key, it throws IllegalArgumentException with the message Required argument "writeAnswer" is missing. (with the key substituted for each reader). That separates a missing argument from a stored null. If the key holds null, the reader returns null, because both factories accept null and getArguments writes it: putParcelable for the data arguments and putString for clicked. If the key holds a value of another type, the reader throws IllegalArgumentException with a message naming the key and the expected class, rather than returning null or failing later with a ClassCastException.

Example one: toAnswerQuestion(null).getArguments(). Today this gives a Bundle with one key, "writeAnswer", mapped to null through putParcelable. With the new code the Bundle is identical, because the key constant equals the old literal. readWriteAnswer on it returns null, since containsKey is true and the stored value is null.

Example two: toCareerQuestionDetails(d, "tab"). The Bundle holds d under "questionDetails" and "tab" under "clicked", today and afterwards. readQuestionDetails returns d and readClicked returns "tab". An empty Bundle behaves differently. Today a receiver calling getString("clicked") on it quietly gets null. readClicked on the same Bundle throws with Required argument "clicked" is missing. A Bundle with the Integer 5 under "clicked" now gives an exception that names String as the expected type, where getString would have returned null.

Some behaviour must not change. The factories keep their signatures, so both existing calls from the categories details fragment compile and return the same actions. getArguments still builds a fresh Bundle on each call and still chooses the same put method for the same inputs. It still throws UnsupportedOperationException when CareerQuestion.Data is neither Parcelable nor Serializable. getActionId, equals, hashCode and toString are not touched. The constants and readers are additions to public classes and change nothing that existing callers rely on.

I considered a separate arguments class with a fromBundle method, the way navigation argument helpers often do it. That would add a new type per destination and move the key knowledge away from the code that writes it. Here each key is defined, written and read in one action class, so the receiving screen only has to know which action delivered its arguments.

The comments need updating to match. The header says the receiving screen must read the same key strings. It should now say that each action publishes its keys and offers readers for them. The class comments on both actions should name the constants and readers instead of telling the receiver to repeat a literal.

Moving the receiving fragments over to the readers is follow-up work outside this file. Until then they keep working, because the keys and storage forms are unchanged. Once they switch, a renamed key becomes a compile-time change in one place.

Tests should cover these cases. Each constant should equal its old literal. A round trip should return the value: build an action, call getArguments, pass the result to the matching reader, and get the same argument back, including a stored null. A null Bundle and an empty Bundle should each throw IllegalArgumentException with the missing-argument message. A Bundle with a wrong-typed value, such as an Integer under "clicked", should throw instead of returning null. A test should also check that the Bundle produced by getArguments still has exactly the keys it had before, so saved navigation state keeps restoring.

@@ -3,7 +3,9 @@
  * wraps its arguments in an action object. That object's getArguments packs them into a Bundle
  * under fixed string keys, and its getActionId names the navigation graph action. A caller hands
  * the object to the navigation controller, which reads both methods, and the receiving screen must
- * read the same key strings. Each action keeps its arguments in a private map that only its
+ * read the same key strings. Each action publishes those keys as public constants and offers static
+ * readers that take its arguments back out of a Bundle, so the sending and receiving screens share
+ * one spelling and one storage form. Each action keeps its arguments in a private map that only its
  * private constructor fills, so equals, hashCode and toString all work from values set once at
  * creation.
  */
@@ -39,10 +41,16 @@
     }
 
     /**
-     * Carries one CareerQuestion.Data under the key writeAnswer. The answer screen must look the
-     * value up under that exact key.
+     * Carries one CareerQuestion.Data under the key KEY_WRITE_ANSWER. The answer screen reads it
+     * back with readWriteAnswer instead of repeating the key text.
      */
     public static class AnswerQuestionAction implements NavDirections {
+        /**
+         * Bundle key for writeAnswer. The text must stay "writeAnswer", since the navigation
+         * graph and restored state rely on it.
+         */
+        public static final String KEY_WRITE_ANSWER = "writeAnswer";
+
         /**
          * Raw map from argument name to value. The constructor puts every key, even when the value
          * is null, so containsKey is true for each key for the whole life of the object.
@@ -68,9 +76,9 @@
                 // other type throws UnsupportedOperationException here, when the arguments are
                 // read, not when the action is created.
                 if (Parcelable.class.isAssignableFrom(CareerQuestion.Data.class) || writeAnswer == null) {
-                    __result.putParcelable("writeAnswer", Parcelable.class.cast(writeAnswer));
+                    __result.putParcelable(KEY_WRITE_ANSWER, Parcelable.class.cast(writeAnswer));
                 } else if (Serializable.class.isAssignableFrom(CareerQuestion.Data.class)) {
-                    __result.putSerializable("writeAnswer", Serializable.class.cast(writeAnswer));
+                    __result.putSerializable(KEY_WRITE_ANSWER, Serializable.class.cast(writeAnswer));
                 } else {
                     throw new UnsupportedOperationException(CareerQuestion.Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -87,6 +95,24 @@
         @SuppressWarnings("unchecked")
         public CareerQuestion.Data getWriteAnswer() {
             return (CareerQuestion.Data) values.get("writeAnswer");
+        }
+
+        /**
+         * Reads writeAnswer from a Bundle built by getArguments, such as the answer screen's
+         * arguments. A stored null comes back as null. A null Bundle, a missing key or a value of
+         * another type throws IllegalArgumentException.
+         */
+        @SuppressWarnings("deprecation")
+        public static CareerQuestion.Data readWriteAnswer(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_WRITE_ANSWER)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_WRITE_ANSWER + "\" is missing.");
+            }
+            // get returns the value whichever of putParcelable or putSerializable stored it.
+            Object writeAnswer = bundle.get(KEY_WRITE_ANSWER);
+            if (writeAnswer != null && !(writeAnswer instanceof CareerQuestion.Data)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_WRITE_ANSWER + "\" is not a " + CareerQuestion.Data.class.getName() + ".");
+            }
+            return (CareerQuestion.Data) writeAnswer;
         }
 
         @Override
@@ -136,10 +162,16 @@
     }
 
     /**
-     * Carries a CareerQuestion.Data under questionDetails and a String under clicked to the
-     * question details screen.
+     * Carries a CareerQuestion.Data under KEY_QUESTION_DETAILS and a String under KEY_CLICKED to
+     * the question details screen, which reads them back with readQuestionDetails and readClicked.
      */
     public static class CareerQuestionDetailsAction implements NavDirections {
+        /** Bundle key for questionDetails. The text must stay "questionDetails". */
+        public static final String KEY_QUESTION_DETAILS = "questionDetails";
+
+        /** Bundle key for clicked. The text must stay "clicked". */
+        public static final String KEY_CLICKED = "clicked";
+
         private final HashMap values = new HashMap();
 
         private CareerQuestionDetailsAction(
@@ -158,9 +190,9 @@
                 // with putParcelable, and a type that is neither Parcelable nor Serializable
                 // throws when this method runs.
                 if (Parcelable.class.isAssignableFrom(CareerQuestion.Data.class) || questionDetails == null) {
-                    __result.putParcelable("questionDetails", Parcelable.class.cast(questionDetails));
+                    __result.putParcelable(KEY_QUESTION_DETAILS, Parcelable.class.cast(questionDetails));
                 } else if (Serializable.class.isAssignableFrom(CareerQuestion.Data.class)) {
-                    __result.putSerializable("questionDetails", Serializable.class.cast(questionDetails));
+                    __result.putSerializable(KEY_QUESTION_DETAILS, Serializable.class.cast(questionDetails));
                 } else {
                     throw new UnsupportedOperationException(CareerQuestion.Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
@@ -169,7 +201,7 @@
                 String clicked = (String) values.get("clicked");
                 // clicked is a String, so it needs no type test and is written directly, null
                 // included.
-                __result.putString("clicked", clicked);
+                __result.putString(KEY_CLICKED, clicked);
             }
             return __result;
         }
@@ -188,6 +220,41 @@
         @SuppressWarnings("unchecked")
         public String getClicked() {
             return (String) values.get("clicked");
+        }
+
+        /**
+         * Reads questionDetails from a Bundle built by getArguments. A stored null comes back as
+         * null. A null Bundle, a missing key or a value of another type throws
+         * IllegalArgumentException.
+         */
+        @SuppressWarnings("deprecation")
+        public static CareerQuestion.Data readQuestionDetails(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_QUESTION_DETAILS)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_QUESTION_DETAILS + "\" is missing.");
+            }
+            // get returns the value whichever of putParcelable or putSerializable stored it.
+            Object questionDetails = bundle.get(KEY_QUESTION_DETAILS);
+            if (questionDetails != null && !(questionDetails instanceof CareerQuestion.Data)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_QUESTION_DETAILS + "\" is not a " + CareerQuestion.Data.class.getName() + ".");
+            }
+            return (CareerQuestion.Data) questionDetails;
+        }
+
+        /**
+         * Reads clicked from a Bundle built by getArguments. A stored null comes back as null. A
+         * null Bundle, a missing key or a value that is not a String throws
+         * IllegalArgumentException, where getString would quietly return null.
+         */
+        @SuppressWarnings("deprecation")
+        public static String readClicked(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_CLICKED)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_CLICKED + "\" is missing.");
+            }
+            Object clicked = bundle.get(KEY_CLICKED);
+            if (clicked != null && !(clicked instanceof String)) {
+                throw new IllegalArgumentException("Argument \"" + KEY_CLICKED + "\" is not a " + String.class.getName() + ".");
+            }
+            return (String) clicked;
         }
 
         @Override
